Every message in the feedback chat shows its own timestamp, even when several are sent within the same minute, so a quick exchange is broken up by near-identical times. Let a screen choose a minimum time gap when it creates the list. A message that comes sooner than that after the one before it should then show no time, and the first message, or one that follows a non-message row, should always show it. Times must stay correct as messages are added, removed, replaced or moved. Screens that choose no gap must look exactly as they do today.

The time step in bindTimeAndAvatar has no condition in it. It looks up message_time, sets it to View.VISIBLE and writes the formatted createTime, whatever the neighbouring rows hold. Three messages sent within one minute therefore carry three nearly equal timestamps, and the times take up space that the conversation should have.

What is missing is any notion of a row's neighbour. The bind methods receive a holder and an item, and the item alone cannot say whether its time is redundant. The holder can supply the rest: its layout position, less getHeaderLayoutCount(), is the index into getData(), and the entry one below that index is the message to compare with. No new argument has to travel through the existing bind methods.

The rule I want is small. A time is hidden when a positive gap is configured, the row is not the first, the row before it is a real message, and the two createTime values differ by less than the gap. I take the absolute difference so that a list held newest first, or a slightly skewed clock, does not produce a negative number that always counts as close. Whether the feedback screen lays its rows out in data order still has to be checked, because that decides which end of a burst keeps its time.

Comparing with the last time actually shown is the obvious alternative. It would bring a time back periodically during a long unbroken exchange, which the adjacent rule does not do. But each row would then depend on every row above it, and one insertion could change the answer for the whole tail of the list. With the adjacent rule, a row depends on exactly one other row, so a change in the data disturbs only the rows beside it. I accept the limitation in return for that.

Take a gap of 300000 and three messages with createTime 1700000000000, 1700000060000 and 1700000360000. Under the present lines all three rows are made visible and given text. Under the new ones the first shows its time because its index is 0, the second is hidden because 60000 is less than 300000, and the third shows its time because its difference is exactly 300000 and the comparison is strict.

The rule at bind time is only half of the work. If an older message at 1699999940000 is then inserted at position 0, the row that used to be first now sits 60000 after its predecessor and should lose its time. RecyclerView has no reason to rebind that row, since only an insertion was announced, so the stale time would stay until the row happened to be recycled.

I handle that with a data observer owned by the adapter. After an insertion, the row just past the inserted range is refreshed, and after a removal, the row that moved into the gap. After a change, it is the row following the changed range, because a replaced message may carry a different createTime. A move refreshes everything from the lower position to one past the higher one, which covers both ends without separate cases for direction. A full data set change needs nothing, as every row is bound again anyway.

The refresh carries a payload, so that only the time is touched. Without one, each refreshed row would be bound in full and would probably run a change animation, which on an image message could show as a flicker. The payload form of convert reacts only to this adapter's own marker and only on message rows. The 101 layout is a placeholder and probably has no message_time view, so it has to be left out there. Other payloads do nothing in this override.

The observer hears its own refreshes too, since they arrive as range changes. If it answered them, each refreshed row would refresh the next one and the work would run down the whole list. Checking the payload for identity with the marker stops this at the first step. The refresh range is also cut at the last position, so an append at the end of the list announces nothing extra.

Registration order matters as well. RecyclerView's observable notifies the most recently registered observer first. An observer that belongs to the adapter and is registered during construction is therefore called after the list's own observer, so the insertion is recorded before the refresh that uses the new positions. A setter callable at any time would lose that guarantee once the list was attached, and this is why I make the gap a constructor argument held in a final field.

The existing constructor stays and delegates with a gap of 0. FeedbackMessageActivity builds the adapter from an empty list with that single argument, so it compiles as before and gets a time on every row. With 0 the observer is not registered at all, so there are no additional notifications, and isTimeHidden returns false before it looks at any position. One consequence for those who do pass a gap is that setHasStableIds refuses to run once an adapter has observers, so I state that in the constructor's comment.

Recycling needs care now that a time view can be hidden. A holder that last served a hidden row must come back visible, so bindTime sets the visibility on both paths and never relies on what it finds. I use GONE rather than INVISIBLE because the point is to close up the space. The bubble layouts still have to be checked for anything anchored to message_time that would shift badly when it collapses.

Moving the time step into its own method keeps one definition for the full bind and for the refresh. bindTimeAndAvatar still calls it ahead of the avatar and inside the same try block, so an exception in the time step skips the avatar just as it does now. The payload path has its own catch that prints the stack trace, like the rest of the class.

A test should pin down the strict boundary, with a difference of 299999 hidden and 300000 shown, and the default constructor showing every time. It should also cover a message directly after a 101 row, which must show its time. The case most easily broken later is the refresh: with a laid-out list, inserting a close older message at the top must hide the time on the former first row, and removing it again must bring that time back.

@@ -4,7 +4,9 @@
  * bindTimeAndAvatar, which fills the timestamp and picks the avatar by comparing the message's
  * sender with the user held by UserManager. Before an image bubble is loaded, its view is fitted
  * into a box sized from the screen. Taps on the image or text, and long presses on the image, go
- * to the adapter's child listeners.
+ * to the adapter's child listeners. An adapter built with a time gap hides the timestamp of a
+ * message that follows the previous one within that gap, and refreshes the timestamps next to any
+ * rows that are added, removed, replaced or moved.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,8 +36,24 @@
 
 public class FeedbackMessageAdapter extends BaseMultiItemQuickAdapter<FeedbackMessageModel, BaseViewHolder> {
 
+    // Marks a refresh that concerns only the time view of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // In milliseconds; 0 or less shows the time on every message.
+    private final long timeGapMillis;
+
     public FeedbackMessageAdapter(List<FeedbackMessageModel> data) {
+        this(data, 0);
+    }
+
+    /**
+     * With a positive timeGapMillis, a message created less than that many milliseconds apart from
+     * the message before it shows no time. Such an adapter observes its own data, so
+     * setHasStableIds can no longer be called on it.
+     */
+    public FeedbackMessageAdapter(List<FeedbackMessageModel> data, long timeGapMillis) {
         super(data);
+        this.timeGapMillis = timeGapMillis;
         addItemType(0, R.layout.item_feedback_imessage_01_01);
         addItemType(1, R.layout.item_feedback_imessage_01_02);
 
@@ -46,6 +66,12 @@
         // both a click and a long click.
         addChildClickViewIds(R.id.message_img, R.id.message_text);
         addChildLongClickViewIds(R.id.message_img);
+
+        // Observers are notified last registered first, so registering here, before any list can,
+        // lets the list record a change before the refresh that follows from it.
+        if (timeGapMillis > 0) {
+            registerAdapterDataObserver(new TimeGapObserver());
+        }
     }
 
     @Override
@@ -62,6 +88,17 @@
                 case 3:
                     bindImage(holder, item);
                     break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FeedbackMessageModel item, @NonNull List<?> payloads) {
+        try {
+            if (payloads.contains(TIME_PAYLOAD) && isMessage(item)) {
+                bindTime(holder, item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -179,12 +216,8 @@
     private void bindTimeAndAvatar(BaseViewHolder holder, FeedbackMessageModel item) {
         try {
             CircleImageView avatar = holder.getView(R.id.avatar);
-            TextView message_time = holder.getView(R.id.message_time);
-
-            message_time.setVisibility(View.VISIBLE);
-            // createTime is read as epoch milliseconds, and the time view is made visible again on
-            // each bind.
-            message_time.setText(DateUtils.formatTime(new Date(item.createTime), true));
+
+            bindTime(holder, item);
 
             // With no logged-in user the message counts as not mine, so the R.mipmap.kefu_avatar
             // resource is shown.
@@ -200,4 +233,80 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 绑定时间
+     */
+    private void bindTime(BaseViewHolder holder, FeedbackMessageModel item) {
+        TextView message_time = holder.getView(R.id.message_time);
+
+        if (isTimeHidden(holder, item)) {
+            message_time.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible on each bind, because a recycled holder may come from a row without a time.
+        message_time.setVisibility(View.VISIBLE);
+        // createTime is read as epoch milliseconds.
+        message_time.setText(DateUtils.formatTime(new Date(item.createTime), true));
+    }
+
+    /**
+     * 与上一条消息间隔过短时不显示时间
+     */
+    private boolean isTimeHidden(BaseViewHolder holder, FeedbackMessageModel item) {
+        if (timeGapMillis <= 0) {
+            return false;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        FeedbackMessageModel previous = getData().get(index - 1);
+        // A placeholder row has no time of its own, so the message after it keeps its time.
+        return isMessage(previous) && Math.abs(item.createTime - previous.createTime) < timeGapMillis;
+    }
+
+    private boolean isMessage(FeedbackMessageModel item) {
+        return item.getItemType() >= 0 && item.getItemType() <= 3;
+    }
+
+    /**
+     * 刷新指定范围内的时间(包含首尾)
+     */
+    private void refreshTimes(int start, int end) {
+        int last = Math.min(end, getItemCount() - 1);
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, TIME_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the time of each row that gets a different row before it, since the list itself
+     * does not bind such a row again.
+     */
+    private class TimeGapObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimes(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimes(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The refreshes made here arrive as changes too and must not set off further ones.
+            if (payload != TIME_PAYLOAD) {
+                refreshTimes(positionStart + itemCount, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTimes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
